The chooser lets the user move any highlighted item out of the selected list, so a screen that cannot work without certain fields can only react once they are gone. An application should be able to declare some of the selected items as required. Required items stay put when the user tries to move them, while other highlighted items still move. They stand out in bold, and the remove arrow is off when only required items are highlighted. Declaring a required item that is not selected, or loading lists that leave one unselected, is rejected with nothing changed. Deleting an item from the chooser ends its requirement. Choosers that declare nothing behave as today.

The chooser treats every item alike today. The transfer method reads the highlighted rows of the source table with getSelectedRows and takes all of them as the rows to move, whichever side they come from. updateActions has the same view of the world: the remove action is on as soon as the selected table has at least one selected row. No step asks whether a particular item is allowed to leave the selected list.

An application that cannot do without a field therefore has only the ItemTransferListener to work with, and as the header comment says, listeners are notified after the rows have been appended, deleted, re-sorted and reselected. Putting the item back from there means undoing a finished move, and the user sees it jump. The rule belongs before the move, inside the chooser, because that is where the set of rows is decided.

I keep the required items in one private list and derive a single notion of transferable rows from it. For the available table these are simply the highlighted rows. For the selected table they are the highlighted rows whose item is not required. Both updateActions and transferItems use the same computation, so the state of the arrow and the effect of a transfer cannot drift apart.

The alternative the code itself offers is to filter in updateActions only and switch the arrow off. That is not enough: a highlight that mixes required and free items has to keep the arrow on, and the transfer itself would then still take everything. transferItems is also protected and takes the tables directly, so a caller that reaches it without the arrow would bypass a rule that lives only in the action state.

Take a selected list of A, B and C with B required, and rows 0 and 1 highlighted. Under the present lines rows is {0, 1}, so both A and B go to the available side. Under the new lines getTransferableRows skips row 1, rows is {0}, and only A is collected and moved. The values gathered from those rows then contain only A, so whatever works from that set does not claim that B moved.

Now highlight only row 1, which holds B. Today the selected row count is 1, the arrow is on and B leaves. With the change the transferable rows are empty, the arrow is off, and a direct call to transferItems returns before it touches either model. Returning early also means that no listener is told about a move that did not happen. That matters because ChangeAwareFieldChooser registers a transfer listener and probably records a change from it.

An empty highlight needs care. At present a transfer with no highlighted rows simply runs through with an empty array, and I do not want to alter that quietly. So the early return applies only when something is highlighted and none of it may move; isTransferBlocked tests both halves. With zero highlighted rows the first half is false and the method goes on exactly as before.

A required item has to be in the selected list for the rule to mean anything, so declaring one that is not there is an error. I considered moving it across automatically, but that raises questions about notification and sorting for what is only a declaration. The class already throws IllegalArgumentException when a selected field is missing from the available list, and I follow that pattern. The check runs before the old requirements are cleared, so a rejected call leaves them in force.

The same invariant has to survive the calls that change the lists from code. addAvailableAndSelectedItems promises that a bad argument leaves both lists unchanged, so the new check sits ahead of the first removeAll. With B required, loading A, B, C as available and A as selected throws, and both models keep their content. An application that switches to an unrelated set of fields lifts the requirement first by passing an empty list.

deleteItems is different, because there the application is explicitly getting rid of an item. Refusing would change what that method does, so the deletion goes ahead and the requirement ends with it. Otherwise an item that is deleted and later offered again would be required while sitting on the available side. The requirement is dropped only when no equal item is left among the selected ones, since the list can hold the same value twice and one deletion may take just one of them.

I store the requirements in an ArrayList and not in a hash set. Lookups then depend on equals alone, as in the availability check in addAvailableAndSelectedItems, and an item whose hash code changes while it is displayed is still found. The cost is a linear scan per drawn cell and per highlighted row, which is small for lists that a person picks from by hand. Every item equal to a required one is held, duplicates included.

The user needs to see why the arrow is off, so CellRenderer draws required items in bold. Colour is the obvious other choice, but red already means a failed validation, and an item can be both required and in error. The lookup has to come before the value is swapped for its translation, because the requirement is on the item and not on its text. Only the selected table shows the mark, since an equal item on the available side moves freely. The default renderer sets the table's font again for each cell, so bold does not carry over to the next row. JLabel items are drawn as they are and get no mark, and a screen that installs its own renderer can ask isRequiredItem.

Enabling and disabling is the last place to settle. setEnabled(true) turns the remove action on without looking at the highlight, which would light the arrow over a lone required item, so it now also asks isTransferBlocked; in every other case the result is what it is today. In the other direction, setRequiredItems must not call updateActions on a disabled chooser, because that method could turn the arrows on again. FieldAndOrderChooser calls super.updateActions and places the same removeAction on its own button panel, so it picks up the rule without any change.

Tests should pin down the mixed highlight, where only the free item moves and the listener receives only that item, and the lone required highlight, where the action is off and a direct transfer changes nothing and notifies nobody. They should also cover both rejections with the lists and the earlier requirements intact, deletion ending a requirement, an empty list lifting it, and setEnabled(true) with a required row highlighted. A chooser without required items deserves one case too: getTransferableRows then hands back the highlighted rows untouched, so transfers and arrow states should match the present ones.

@@ -5,8 +5,11 @@
  * deletes them from the source, re-sorts the target, reselects the moved items there and then
  * notifies the registered ItemTransferListeners. One selection listener serves both tables: when
  * one table's selection settles it clears the other, and it enables each arrow action only while
- * that action's source table has selected rows. CellRenderer draws each item through the
- * translations map and paints ErroneousAware items red when they fail validation.
+ * that action's source table has selected rows that may be moved. Required items, set through
+ * setRequiredItems, stay in the selected list: transferItems leaves their rows where they are, and
+ * the remove action is off while nothing else is highlighted there. CellRenderer draws each item
+ * through the translations map, paints ErroneousAware items red when they fail validation and
+ * draws required items in bold.
  */
 package com.assaabloy.stg.commons.swing.common;
 
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -72,6 +76,13 @@
     protected JTable selectedTable;
     protected AbstractAction addAction;
     protected AbstractAction removeAction;
+
+    /**
+     * Items the user may not move out of the selected list, without duplicates. This is a list and
+     * not a hash set so that lookups rest on equals alone, and an item whose hash code changes
+     * while it is on display is still found.
+     */
+    private final List<T> requiredItems = new ArrayList<T>();
 
     /**
      * Called in registration order after every transfer.
@@ -227,20 +238,25 @@
 
     /**
      * Each item is removed from both models, so the caller does not need to know which side holds
-     * it.
+     * it. A required item can be deleted too; it stops being required once no equal item is left in
+     * the selected list.
      */
     public void deleteItems(final List<T> items) {
 	for (final Object element : items) {
 	    final T item = (T) element;
 	    this.availableModel.remove(item);
 	    this.selectedModel.remove(item);
+	    if (this.isRequiredItem(item) && !this.getSelectedItems().contains(item)) {
+		this.requiredItems.remove(item);
+	    }
 	}
     }
 
     /**
      * Every selected item is validated before either model is touched, so a bad argument leaves
      * both lists unchanged. Removal takes one occurrence per selected entry: [A, A] selected needs
-     * at least two A's in available.
+     * at least two A's in available. Every required item must be among the selecteds, otherwise the
+     * call is rejected in the same way; lift the requirement first to load unrelated lists.
      */
     public void addAvailableAndSelectedItems(final List<? extends T> available,
 	    final List<? extends T> selecteds) {
@@ -251,6 +267,7 @@
 			+ " does not exist in the available list");
 	    }
 	}
+	this.checkRequiredItems(this.requiredItems, selecteds);
         this.availableModel.removeAll();
         this.availableModel.addAll(availableList);
         this.selectedModel.removeAll();
@@ -263,12 +280,98 @@
     }
 
     /**
+     * Sets the items that the user may not move out of the selected list, replacing those set
+     * before; an empty list lifts the restriction. Items are compared with equals, so every item
+     * equal to a required one is held.
+     * <p>
+     * Each required item must already be in the selected list, which is checked before anything
+     * changes. For example, with [A, B] selected, requiring [A] keeps A there while B can still be
+     * moved, and requiring [C] throws and leaves the earlier requirement in force.
+     */
+    public void setRequiredItems(final List<? extends T> required) {
+	this.checkRequiredItems(required, this.getSelectedItems());
+	this.requiredItems.clear();
+	for (final T item : required) {
+	    if (!this.requiredItems.contains(item)) {
+		this.requiredItems.add(item);
+	    }
+	}
+	// updateActions looks at the highlighted rows only, so on a disabled chooser it could switch
+	// the arrows back on.
+	if (this.isEnabled()) {
+	    this.updateActions();
+	}
+	// The bold marking may have changed on any row.
+	this.selectedTable.repaint();
+    }
+
+    /**
+     * Returns a new list, so editing it does not change which items are required.
+     */
+    public List<T> getRequiredItems() {
+	return new ArrayList<T>(this.requiredItems);
+    }
+
+    /**
+     * Tells whether the item is held in the selected list. Custom renderers can use it to mark
+     * required items the way CellRenderer does.
+     */
+    public boolean isRequiredItem(final Object item) {
+	return this.requiredItems.contains(item);
+    }
+
+    /**
+     * Throws if any of the required items is missing from the given selected items.
+     */
+    private void checkRequiredItems(final List<? extends T> required,
+	    final List<? extends T> selecteds) {
+	for (final T item : required) {
+	    if (!selecteds.contains(item)) {
+		throw new IllegalArgumentException("required field " + item
+			+ " does not exist in the selected list");
+	    }
+	}
+    }
+
+    /**
      * The add button follows the available table's selection and the remove button follows the
-     * selected table's selection.
+     * selected table's selection, where highlighted required items do not count.
      */
     protected void updateActions() {
-        this.addAction.setEnabled(this.availableTable.getSelectedRowCount() > 0);
-        this.removeAction.setEnabled(this.selectedTable.getSelectedRowCount() > 0);
+        this.addAction.setEnabled(this.getTransferableRows(this.availableTable).length > 0);
+        this.removeAction.setEnabled(this.getTransferableRows(this.selectedTable).length > 0);
+    }
+
+    /**
+     * Returns the highlighted rows that may leave the given table, in ascending order. Only the
+     * selected table holds rows back: with rows {0, 1, 2} highlighted there and a required item in
+     * row 1, the result is {0, 2}.
+     */
+    private int[] getTransferableRows(final JTable sourceTable) {
+	final int[] rows = sourceTable.getSelectedRows();
+	if (sourceTable != this.selectedTable || this.requiredItems.isEmpty()) {
+	    return rows;
+	}
+	final int[] transferable = new int[rows.length];
+	int count = 0;
+	for (final int row : rows) {
+	    if (!this.isRequiredItem(this.selectedModel.get(row))) {
+		transferable[count] = row;
+		count++;
+	    }
+	}
+	final int[] result = new int[count];
+	System.arraycopy(transferable, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * True when rows are highlighted in the given table but all of them hold required items. A
+     * table without any highlighted row is not blocked.
+     */
+    private boolean isTransferBlocked(final JTable sourceTable) {
+	return sourceTable.getSelectedRowCount() > 0
+		&& this.getTransferableRows(sourceTable).length == 0;
     }
 
     /**
@@ -316,7 +419,13 @@
 	// Both models are used raw, so one method serves both directions.
 	final ListTableModel source = (ListTableModel) sourceTable.getModel();
 	final ListTableModel target = (ListTableModel) targetTable.getModel();
-	final int[] rows = sourceTable.getSelectedRows();
+	// When only required items are highlighted there is nothing to move, so both tables keep their
+	// highlighting and no listener is notified.
+	if (this.isTransferBlocked(sourceTable)) {
+	    return;
+	}
+	// Required items in a mixed highlight stay behind while the others move.
+	final int[] rows = this.getTransferableRows(sourceTable);
 	// The LinkedHashSet keeps the moved values in selection order for the reselection pass and for
 	// the listeners.
 	final Set<Object> values = new LinkedHashSet<Object>();
@@ -434,7 +543,8 @@
     }
 
     /**
-     * Adds translation lookup and error colouring on top of a plain default renderer.
+     * Adds translation lookup, error colouring and bold text for required items on top of a plain
+     * default renderer. JLabel items are drawn as they are and get none of these.
      */
     protected class CellRenderer implements TableCellRenderer {
 
@@ -475,6 +585,11 @@
 		}
 	    }
 
+	    // The requirement is also looked up on the original item. Only the selected table marks it,
+	    // since an equal item on the available side can be moved freely.
+	    final boolean required = table == FieldChooser.this.selectedTable
+		    && FieldChooser.this.isRequiredItem(value);
+
 	    // The key is the original item, so equal items share one translation.
 	    final Object translation = FieldChooser.this.translations.get(value);
 
@@ -485,6 +600,11 @@
 		    hasFocus, row, column);
 	    if (error) {
 		c.setForeground(java.awt.Color.red);
+	    }
+	    // The default renderer sets the table's font again for every cell, so bold does not carry
+	    // over to the next one.
+	    if (required) {
+		c.setFont(c.getFont().deriveFont(Font.BOLD));
 	    }
 	    return c;
 
@@ -536,7 +656,8 @@
         this.availableTable.setEnabled(enabled);
         this.selectedTable.setEnabled(enabled);
         this.addAction.setEnabled(enabled);
-        this.removeAction.setEnabled(enabled);
+        // A highlight of nothing but required items keeps the remove action off.
+        this.removeAction.setEnabled(enabled && !this.isTransferBlocked(this.selectedTable));
     }
 
     /**
